Every image in HTML text is stretched to the full width of the TextView that shows it, whatever its own size. That suits large photos, but a small inline picture such as an emoji or a badge is blown up until it dominates the text and looks blurred.

Let whoever creates the image getter choose that images keep their own size, at a scale that stays readable on dense screens, and shrink only when they are too wide for the text area. The aspect ratio must be kept. Code that makes no choice must get the same result as today.

The size of a loaded image is decided in `replaceImagePlaceholder`. Inside `textView.post` it takes `val width = textView.width` and derives the height as `bd.intrinsicHeight * width / bd.intrinsicWidth`. The image's own width only feeds the ratio and never influences how wide the image is drawn. So every bitmap ends up exactly as wide as the view, and a small one is magnified as much as that requires.

A concrete case shows how bad this gets. Take a TextView that is 1080 pixels wide, without padding, on a screen with density 3. A 24 by 24 emoji gets width 1080 and height 24 * 1080 / 24 = 1080, so it becomes a square as wide as the view. An 800 by 400 photo gets width 1080 and height 400 * 1080 / 800 = 540, which is reasonable. The present rule is right for the photo and wrong for the emoji.

I cannot let the markup decide, because `getDrawable` builds its load from `source` alone, so a width written on the image tag does not reach this code. A fixed threshold, for example leaving images below some pixel count alone, would be a guess that fails for some content and would change what existing screens show. The person who creates the getter knows whether the text holds photos or badges, so the choice belongs in the constructor.

I model the choice as an enum, `ImageSizing`, with `FILL_WIDTH` for the present behaviour and `NATURAL` for the new one. A Boolean would work for two cases, but `GlideImageGetter(view, true)` says nothing at the call site. The program creates the getter with the TextView as its only argument, so the new parameter comes second and defaults to `FILL_WIDTH`. That call compiles as it stands and still gets `textView.width`.

What "own size" means needs a decision. Drawing one image pixel as one screen pixel would make the 24 pixel emoji 24 physical pixels wide, which on a density 3 screen is only 8 dp and hard to read. HTML content is usually sized in CSS pixels, which correspond closely to dp, so I count one image pixel as one dp and multiply by `displayMetrics.density`. The emoji then gets 24 * 3 = 72 pixels in width and 24 * 72 / 24 = 72 in height. On a fractional density the product is truncated to an `Int`, which loses less than one pixel.

An image can also be larger than the space it has. The 800 pixel photo has a natural width of 800 * 3 = 2400 pixels, so under `NATURAL` it is capped at the 1080 available and gets height 540, the same as today. For the cap I subtract `compoundPaddingLeft` and `compoundPaddingRight` from the view's width, since text is laid out between them and an image as wide as the whole view could run past that area. With 48 pixels of padding on each side the photo becomes 984 wide and 400 * 984 / 800 = 492 high. `FILL_WIDTH` keeps using the full `textView.width`, because correcting it for padding would change existing screens.

The cap needs a floor. If the view has width 0 when the posted block runs, subtracting the padding gives a negative number, and a `Rect` with a negative right edge is not a sensible size for a span. I therefore limit the available width to at least 0, so the image gets an empty rectangle, as `FILL_WIDTH` gives for a view of width 0. A view that wraps its content also caps images at whatever width its text has given it so far. That follows from measuring the view, and I leave it alone.

The calculation uses `bd.intrinsicWidth`, which the height formula already relies on. It equals the bitmap's pixel width as long as the bitmap carries the screen's own density, which is probably what Glide delivers for a load at `Target.SIZE_ORIGINAL`. This deserves a check on a real device, because a bitmap tagged with another density would be scaled twice under `NATURAL`.

`getDrawable` constructs a `DrawablePlaceHolder` twice, once for `into` and once for the `targets` list. Both must receive the sizing; otherwise the one in the list would disagree with the getter that made it. I do not merge the two, since what `targets` holds is a separate question. The constructor of `DrawablePlaceHolder` gets the same default, so a direct call with two arguments remains valid. The comments that speak of scaling to the TextView's width also need adjusting, because that is now only the default.

Tests should drive `onResourceReady` with a laid-out TextView of known width and density and then inspect the placeholder's bounds. The cases worth pinning down are the emoji under both sizings, 1080 by 1080 and 72 by 72, the photo under `NATURAL` with and without padding, and a view of width 0 that has padding. A getter built with the TextView alone should be compared with one given `FILL_WIDTH` explicitly, so that the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Hands Html a placeholder drawable for each image source straight away and starts a Glide bitmap
- * load at original size with all disk caching. When the bitmap arrives it is scaled to the
- * TextView's width and given to the placeholder, which draws whatever drawable it holds.
+ * load at original size with all disk caching. When the bitmap arrives it is scaled as the chosen
+ * ImageSizing says, by default to the TextView's width, and given to the placeholder, which draws
+ * whatever drawable it holds.
  */
 package com.melvinia.beacon.internal.ui.common.widget
 
@@ -21,9 +22,13 @@
 /**
  * Custom Image Getter using Glide: each image of an HTML string shown inside a
  * [TextView] starts as an empty placeholder that is filled once the bitmap is loaded.
+ *
+ * @param textView the view that shows the text and whose width the images are fitted to
+ * @param sizing how wide a loaded image is drawn, by default as wide as the whole view
  */
 internal class GlideImageGetter(
-    private val textView: TextView
+    private val textView: TextView,
+    private val sizing: ImageSizing = ImageSizing.FILL_WIDTH
 ) : Html.ImageGetter {
 
     var targets = mutableListOf<DrawablePlaceHolder>()
@@ -37,14 +42,32 @@
             .into(
                 DrawablePlaceHolder(
                     textView,
-                    drawable
+                    drawable,
+                    sizing
                 )
             )
 
-        val target = DrawablePlaceHolder(textView, drawable)
+        val target = DrawablePlaceHolder(textView, drawable, sizing)
         targets.add(target)
 
         return drawable
+    }
+
+    /**
+     * How wide a loaded image is drawn. The height always follows from the aspect ratio.
+     */
+    enum class ImageSizing {
+
+        /**
+         * Every image is stretched or shrunk to the full width of the TextView.
+         */
+        FILL_WIDTH,
+
+        /**
+         * Images keep their own size, one image pixel counting as one dp, and are only shrunk
+         * when they are wider than the text area.
+         */
+        NATURAL
     }
 
     /**
@@ -62,16 +85,17 @@
 
     class DrawablePlaceHolder(
         val textView: TextView,
-        val placeholder: PlaceholderDrawable
+        val placeholder: PlaceholderDrawable,
+        private val sizing: ImageSizing = ImageSizing.FILL_WIDTH
     ) : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
 
         private fun replaceImagePlaceholder(bd: BitmapDrawable) {
             // Posting runs the resize on the TextView's thread after pending layout, where width
             // holds its measured value.
             textView.post {
-                val width = textView.width
-                // Keeps the aspect ratio with integer math: an 800 by 400 bitmap in a 600 pixel
-                // wide TextView gets height 400 * 600 / 800 = 300.
+                val width = drawnWidth(bd)
+                // Keeps the aspect ratio with integer math: an 800 by 400 bitmap drawn 600 pixels
+                // wide gets height 400 * 600 / 800 = 300.
                 val height = bd.intrinsicHeight * width / bd.intrinsicWidth
                 val rect = Rect(0, 0, width, height)
                 bd.bounds = rect
@@ -85,6 +109,23 @@
             }
         }
 
+        /**
+         * Width in screen pixels for the loaded image. Only valid after layout, since both sizings
+         * read the width of the TextView.
+         */
+        private fun drawnWidth(bd: BitmapDrawable): Int = when (sizing) {
+            ImageSizing.FILL_WIDTH -> textView.width
+            ImageSizing.NATURAL -> {
+                val density = textView.resources.displayMetrics.density
+                val naturalWidth = (bd.intrinsicWidth * density).toInt()
+                // Text is laid out between the paddings, so a wider image would not fit. A view
+                // without a width yet would give a negative value here.
+                val availableWidth = textView.width -
+                    textView.compoundPaddingLeft - textView.compoundPaddingRight
+                naturalWidth.coerceAtMost(availableWidth.coerceAtLeast(0))
+            }
+        }
+
         override fun onResourceReady(
             resource: Bitmap,
             transition: Transition<in Bitmap>?
